Calling refresh() on an expert list page that has already requested its data does nothing the user can see. Once the page has loaded, the call should take the list back to the top and reload it with the refresh indicator. Calls on a new page must keep working as now.

Today refresh() only sets isPreInitData to true. According to its comment, that flag makes the page ask for the list as soon as its view exists, so it matters only before the first load. ServiceListFragment uses it this way, calling refresh() on an ExpertsFragment it has just constructed. If the same method is called after initData has run, the flag probably has no further effect: no request starts and the old rows stay, although the name promises a reload.

The fragment needs to know whether its first load has been requested, so I record that in initData with a private isFirstLoadRequested. refresh() still sets isPreInitData first, then returns early if that flag is false or view is null. Otherwise it scrolls rv_experts to position 0 and calls autoRefresh() on smartRefreshView. I could call presenter.pullExpertsListData(stateViewHolder) directly, as initData does, but that would not start the refresh indicator. autoRefresh() shows the indicator and fires the layout's refresh listener, which probably makes the same presenter call; that should be confirmed.

The view check matters because a pager may destroy the view while keeping the fragment, which leaves the flag true but no widgets to touch. In that state refresh() only sets isPreInitData, as it does now. A call made while the first load is still running can start a second request, and the first answer may then stop the indicator early. A manual pull at that moment probably behaves the same way, so I accept it.

Take a new fragment: refresh() sets isPreInitData and returns, under both the present and the new code, so ServiceListFragment gets what it gets today. Now take a loaded page scrolled to row 30: at present the call leaves it at row 30 with the old data, while the new code moves it to row 0 and starts a reload. A test should pin down both cases, plus a call after the view is destroyed, which must neither throw nor request anything.

@@ -58,8 +58,12 @@
         rv_experts.bind2BaseAdapter(mExpertsAdapter)
     }
 
+    // Set once initData has run. From then on refresh() has a list to reload.
+    private var isFirstLoadRequested = false
+
     override fun initData() {
         super.initData()
+        isFirstLoadRequested = true
         // The first load runs through the same presenter path as a manual pull-to-refresh.
         presenter.pullExpertsListData(stateViewHolder)
     }
@@ -96,8 +100,18 @@
 
     private val stateViewHolder: StateViewHolder by stateViewHolderLazy
 
-    /** Asks for the list as soon as the page's view exists, not only when the pager shows it. */
+    /**
+     * Asks for the list as soon as the page's view exists, not only when the pager shows it.
+     * Once the first load has been requested, it also returns the list to the top and starts a
+     * reload with the refresh indicator.
+     */
     fun refresh() {
         isPreInitData = true
+        // Before initData, or after the view is destroyed, there is nothing on screen to reload.
+        if (!isFirstLoadRequested || view == null) {
+            return
+        }
+        rv_experts.scrollToPosition(0)
+        smartRefreshView.autoRefresh()
     }
 }
